The main-screen tests only partly check that the bottom tab bar and the pager stay in step. In the four-tab layout one tab is clicked and the pager is moved to one other page. Pages 0 and 1 are never reached by a click. The three-tab layout, used when no config arrives, is never navigated at all. The exit confirmation is only ever cancelled once. Nothing shows that it asks again, keeps the current page, or really closes the screen when confirmed.

I want every tab covered both ways in both layouts, and both answers of the exit dialog checked, so that a broken tab index or exit handler is caught.

Today `mainScreenTabsRegistrationLoginRefreshAndBack` stores both switches as "0", logs a user in and makes them VIP, then opens `MainActivity`. It checks that there are four tabs and four pages, that the tab named by `tab_dry_name` is at position 2, and that tab 0 starts selected. It then makes two moves. It clicks tab 2 and expects the pager on page 2 with only tab 2 selected. It calls `pager.setCurrentItem(3)` and expects only tab 3 selected. After the polled VIP and `app_coid` checks it presses Back and cancels the dialog with the negative button. It confirms that the dialog is gone and that the screen is not finishing.

That leaves real holes. A tab bar whose click handler is off by one for the first or second tab would pass, because tabs 0 and 1 are never clicked. A pager listener that only handles the upper pages would pass too. The three-tab layout is the one a user gets when the config request fails. It appears only in `withoutBackendStartStillReachesMainWithoutGameTab`, which counts three tabs and three pages and checks that the dry tab text is absent. Nothing there clicks a tab or moves the pager. When a tab is dropped, its position shifts, and any code that maps tab positions to pages by a fixed index would likely go wrong exactly there. That is the layout where a full walk matters most.

For the four-tab case, take the present lines. The only position pairs exercised are click 2 to page 2 and page 3 to tab 3. I want a walk that clicks tab 3, 2, 1 and 0 in turn. After each click the pager must show that page and only that tab may be selected. The walk then sets the pager to 1, 2, 3 and finally 0, and after each move only the matching tab may be selected. In the three-tab layout the same walk clicks 2, 1, 0 and moves the pager to 1, 2, 0. I put this in one private helper, `assertTabsFollowPager`, built on the existing `assertTab`. It first checks that the tab count equals the adapter count, so a mismatch between the two fails early with a clear message. It ends on page 0 so a caller knows where it stands afterwards.

I walk the clicks from the last tab down to the first for a reason. The screen opens on page 0, and the mainScreen test leaves the pager on page 3 before it presses Back. Starting at the top means each click usually moves the pager rather than reselecting the shown page. Reselecting is its own case, and I give it a separate small test. That test clicks tab 1 twice and expects page 1 with only tab 1 selected. Clicking the shown tab should be a no-op, and a handler that toggles would fail it.

The pager loop starts at 1 rather than 0, because after the click loop the pager is already on page 0. `setCurrentItem` to the current item probably fires no page-selected callback, so a step to 0 first would prove nothing. The final `setCurrentItem(0)` does move, from the last page. Synchronous delivery of the page-selected callback under Robolectric is already relied on by the existing `pager.setCurrentItem(3); assertTab(tabs, 3);` pair, so the helper depends on nothing new there.

The exit dialog gets three sharper checks in the existing test. The cancel already happens with the pager on page 3. So I also assert that after cancelling the pager is still on page 3 and tab 3 is still the only selected tab; a dismiss handler that resets the screen would show up here. I then press Back a second time and expect a showing dialog from `AppDriver.latestDialog()`. That holds whether the screen builds a new dialog or shows a kept one, so it pins the behaviour rather than the implementation. I cancel that dialog too and check that the screen is still not finishing. Only then does the test run the full walk over the four tabs.

The positive button is not exercised anywhere, and it is the one that ends the app. A new test opens `MainActivity` with nothing stored, presses Back and checks that the dialog shows the same question text the existing test looks for. It clicks `BUTTON_POSITIVE` through the existing `click` helper, which idles the main looper afterwards. It then expects the dialog gone and `main.isFinishing()` true. I deliberately do not assert a process kill or a lack of started activities. Confirming probably finishes the screen, but whether it also kills the process still has to be checked against the activity. Asserting only `isFinishing` keeps the test to what "exit" must mean at least.

For the four-tab layout without the login flow, I add a dedicated test. The layout should not depend on the VIP and login setup the big test does. That test also checks the screen opens on page 0 with tab 0 selected, then runs the walk. To avoid repeating the switch setup across this test and the reselect test, I add `openFourTabMain`. It stores "0" for `app.game.switch` and `app.ad.switch`, which the existing comment already names as what gives a fourth tab, builds the activity, and asserts four tabs before returning it. I leave the big test's own setup as it is, since it puts the VIP step between the switches and the build.

The three-tab walk goes into `withoutBackendStartStillReachesMainWithoutGameTab` right after the existing checks on tab count, page count and the missing dry tab. I also assert `assertSame(main, App.instance)` there, matching the four-tab test, so both layouts confirm the screen registers itself.

The config reply without data is a second way to reach the three-tab layout, and nobody looks at the main screen in that path. In `configAnswersWithoutDataStillReachMain` I add two more checks after the existing empty-string checks. First, all three flags must read as off, using the existing `flags()` helper. The reply carries no switches, so they are probably never stored, and `eachSwitchIsOnOnlyWhenItsOwnValueIsZero` shows that nothing stored means every flag is off. Then I open `MainActivity`, expect three tabs without the dry tab text, and walk them. This runs inside the existing try block, so the bare server is still up and the base-URL property still set. Any requests the screen makes there, other than `/config/list`, get a 404 from that server, which is the failing-backend situation this layout exists for.

No existing assertion is dropped or weakened. The single click on tab 2 and the pager move to 3 stay where they are, and the walk only adds positions they do not cover. No new import is needed: `assertArrayEquals`, `assertSame`, `ViewPager`, `BottomTabView`, `AlertDialog`, `DialogInterface` and `Robolectric` are all imported already. `AppDriver.latestDialog()` and `AppDriver.texts(...)` are used the same way the file already uses them.

The class header comment says the tests "check the main tabs and exit dialog". That is now too vague and underclaims. I reword it to say that the tests walk every tab both ways in both layouts, and that the exit dialog keeps the screen and its page when cancelled, asks again on the next Back, and finishes the screen when confirmed. I reflow the rest of that comment to keep the line width. I also give `assertTab` a one-line doc comment, since the new helper leans on its exact meaning.

Taken together, a regression in the tab-to-page mapping for any position, in either layout, or in either exit answer now fails a named assertion. Before, only two of the eight four-tab position pairs and none of the three-tab ones were exercised.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests cover the launch screen and the main screen. They check the consent dialog,
  * config values stored after agreeing, one-time seeding of the level table, and launching with no
- * backend or with a config reply lacking data. They also check the main tabs and exit dialog, and
- * how InitAdConfig reads its three switches. setUp clears preferences and the static level list
- * and starts the backend. tearDown clears preferences again and shuts the backend unless a test
- * already did so and set the field to null.
+ * backend or with a config reply lacking data. On the main screen they walk every tab both ways in
+ * the three-tab and the four-tab layout, and check that the exit dialog keeps the screen and its
+ * page when cancelled, asks again on the next Back and finishes the screen when confirmed. They
+ * also check how InitAdConfig reads its three switches. setUp clears preferences and the static
+ * level list and starts the backend. tearDown clears preferences again and shuts the backend
+ * unless a test already did so and set the field to null.
  */
 package com.wellano.Klotski;
 
@@ -176,6 +178,10 @@
         assertEquals(3, tabs.getChildCount());
         assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertFalse(AppDriver.texts(tabs).contains(main.getString(R.string.tab_dry_name)));
+        assertSame(main, App.instance);
+        // The three remaining tabs must stay in step with the three pages just as the full set
+        // does; positions shift here because one tab is left out.
+        assertTabsFollowPager(tabs, (ViewPager) main.findViewById(R.id.viewPager));
     }
 
     @Test
@@ -204,6 +210,14 @@
             // a missing key.
             assertEquals("", sp("app.frequently.switch"));
             assertEquals("", sp("app.pay.preferential"));
+            // The switches are missing too, so every flag is off and the main screen falls back to
+            // the three-tab layout without the tab named by tab_dry_name.
+            assertArrayEquals(new boolean[3], flags());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            BottomTabView tabs = main.findViewById(R.id.bottomTabView);
+            assertEquals(3, tabs.getChildCount());
+            assertFalse(AppDriver.texts(tabs).contains(main.getString(R.string.tab_dry_name)));
+            assertTabsFollowPager(tabs, (ViewPager) main.findViewById(R.id.viewPager));
         } finally {
             System.clearProperty(BackendStandIn.BASE_URL_PROPERTY);
             bare.shutdown();
@@ -247,6 +261,58 @@
         click(exit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
+        // Cancelling leaves the pager and the tab bar on the page they were showing.
+        assertEquals(3, pager.getCurrentItem());
+        assertTab(tabs, 3);
+        // The next Back asks again instead of leaving straight away.
+        main.onBackPressed();
+        AlertDialog again = (AlertDialog) AppDriver.latestDialog();
+        assertTrue(again.isShowing());
+        click(again, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
+        assertFalse(main.isFinishing());
+        // Every tab of the four-tab layout, not only the two touched above, must follow the pager.
+        assertTabsFollowPager(tabs, pager);
+    }
+
+    @Test
+    public void fourTabLayoutFollowsThePagerOnEveryTab() {
+        // The layout alone, without the login and VIP setup of the test above.
+        MainActivity main = openFourTabMain();
+        BottomTabView tabs = main.findViewById(R.id.bottomTabView);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(4, pager.getAdapter().getCount());
+        // The first page is shown before anything is touched.
+        assertEquals(0, pager.getCurrentItem());
+        assertTab(tabs, 0);
+        assertTabsFollowPager(tabs, pager);
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsPage() {
+        MainActivity main = openFourTabMain();
+        BottomTabView tabs = main.findViewById(R.id.bottomTabView);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTab(tabs, 1);
+        // A second click on the tab already shown is a no-op, not a toggle.
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTab(tabs, 1);
+    }
+
+    @Test
+    public void confirmingExitFinishesMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        AlertDialog exit = (AlertDialog) AppDriver.latestDialog();
+        assertTrue(exit.isShowing());
+        assertTrue(AppDriver.texts(exit.getWindow().getDecorView()).contains("您确定退出应用吗？"));
+        // The positive button is the one that leaves; the screen must be on its way out.
+        click(exit, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(exit.isShowing());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -273,6 +339,18 @@
     }
 
     /**
+     * Stores both switches as "0", which gives the four-tab layout, and opens the main screen
+     * without logging anyone in. Fails at once if the fourth tab is missing.
+     */
+    private static MainActivity openFourTabMain() {
+        SPUtils.getInstance().put("app.game.switch", "0");
+        SPUtils.getInstance().put("app.ad.switch", "0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(4, ((BottomTabView) main.findViewById(R.id.bottomTabView)).getChildCount());
+        return main;
+    }
+
+    /**
      * Clicks the given AlertDialog button, then idles the main looper so the work the click posted
      * runs before the caller checks anything.
      */
@@ -301,6 +379,31 @@
         assertEquals(58, CommonFuncsUtils.listGameHRD.size());
     }
 
+    /**
+     * Walks every tab both ways. Clicking tab i, from the last down to the first, must move the
+     * pager to page i and select only that tab; moving the pager to page i, from page 1 up to the
+     * last, must select only that tab without a click. Ends back on page 0.
+     */
+    private static void assertTabsFollowPager(BottomTabView tabs, ViewPager pager) {
+        int count = tabs.getChildCount();
+        assertEquals(count, pager.getAdapter().getCount());
+        for (int i = count - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertTab(tabs, i);
+        }
+        // The clicks end on page 0, so the pager walk starts one page further on.
+        for (int i = 1; i < count; i++) {
+            pager.setCurrentItem(i);
+            assertTab(tabs, i);
+        }
+        pager.setCurrentItem(0);
+        assertTab(tabs, 0);
+    }
+
+    /**
+     * Expects the tab at shown to be the only selected one.
+     */
     private static void assertTab(BottomTabView tabs, int shown) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             assertEquals(i == shown, tabs.getChildAt(i).isSelected());
